Every run of the bundled-beat installer rewrites all the WAV files in the beats folder, so a user's own file that shares a bundled beat's name is replaced each time. There should be a way to build the installer so it leaves alone a beat that is already in place with some content, while the plain installer keeps overwriting as it does now. A copy that fails partway must also not leave a half-written file behind that later looks installed. A closing line should report how many beats were copied, kept and failed.

Today installBundledBeats walks the fixed bundledBeats list. For each entry it builds a target File of name plus ".wav" in the beats folder, opens the raw resource, opens a FileOutputStream on the target and copies through the shared 8 KB buffer. A FileOutputStream truncates whatever is there, which matches the header comment's statement that a file of the same name is overwritten. The installer has no choice about this. The only constructor takes no arguments and the method takes only the Context.

The main screen builds the installer with the no-argument constructor and calls installBundledBeats(appContext). That call must keep overwriting every beat. So the new behaviour has to be something a caller opts into, and the default stays exactly as it is.

I put the option on the installer, not on the method. A final boolean keepExisting is set by a new constructor taking that boolean, and the existing no-argument constructor delegates with false. I also considered a second installBundledBeats signature with a flag. The constructor reads better, though: the policy belongs to the installer, and the call site in the main screen stays as it is. Nothing else in the file depends on the constructor, so delegating is safe.

I need a rule for what counts as already installed. A bare existence check is too loose. A directory named like the target, or an empty file left when a process died right after truncating, would be taken as a good beat forever. So a target is kept only when keepExisting is true, target.isFile() is true and target.length() is greater than 0. A kept target is logged and counted as kept, and the loop continues before any stream is opened, so nothing is truncated. An empty file falls through to the normal copy and is rewritten. A directory of that name also falls through, and the FileOutputStream fails on it and is logged as it is today.

Skipping existing files brings up a second problem. When the copy fails midway, say on a read error or a full disk, the catch logs the error but the truncated target stays on disk. In overwrite mode the next run repairs it. In keep mode that partial file has content, so it would pass the isFile and length test and never be replaced. To fix this, a complete flag starts false for each entry and becomes true right after the read/write loop ends normally. In the finally block, after the existing close attempts, an incomplete copy whose out is non-null gets its target deleted. The out != null condition matters. out is only assigned once this copy has opened, and so already truncated, the target. A failure before that point, such as the output folder being missing, therefore never deletes a file this run did not touch. This deletion also happens in the default mode. It follows the task's request that a failed copy not leave a half file behind, and the header comment now says so.

The same finally block counts each attempted entry: copied when complete, failed otherwise. After the loop a single line reports copied, kept and failed. A runtime exception such as a missing resource still propagates out of the method as before. The entry is not counted, because getResourceEntryName throws before the try block, and no summary is printed. That seems acceptable, since the behaviour there does not change. The close handling keeps its current order and messages. FileOutputStream writes straight through, so a close error does not make me doubt bytes that write already accepted, and I leave complete alone there.

Two examples. Suppose the folder already holds a 1 MB hoola_beat_160.wav and an empty simple_kick.wav. With the plain installer both are overwritten, just as under the present lines, and the summary reads copied 14, kept 0, failed 0 if all fourteen entries succeed. With the installer built keeping existing files, hoola_beat_160.wav is left as it is and logged as kept existing. simple_kick.wav has length 0, so it is copied again, and the summary reads copied 13, kept 1, failed 0. Now suppose a write throws partway through city_rush_94_bpm_eisenhauerbeats. Under the present lines the truncated file stays behind. Under the new lines it is deleted, the removal is logged, and it counts as failed, so the next run in either mode writes it fresh.

Apart from the constructor and the loop, the header comment has to change. Its sentences about failures and overwriting would otherwise be wrong. The new field gets a short comment saying what it protects. The comment above the buffer stays true, because the buffer is still shared and the copy loop is unchanged.

A test should pin down several things. The no-argument installer overwrites a non-empty existing file. The keeping installer leaves such a file byte for byte and rewrites a zero-length one. A failure injected after some bytes leaves no target file. A failure while opening the output stream leaves any existing file untouched. The summary counts should match in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Writes each raw resource in a fixed list into the beats directory named by the main screen, as a
  * WAV file named after the resource entry. Files are copied one at a time through a single shared
- * buffer. A failure on one file is logged and the loop goes on with the next one. A file of the
- * same name already in the folder is overwritten.
+ * buffer. A failure on one file is logged, whatever part of it was written is deleted, and the
+ * loop goes on with the next one. A file of the same name already in the folder is overwritten,
+ * unless the installer is built to keep existing files: then a non-empty regular file of that
+ * name is left as it is and counted as kept. An empty file is written again.
  */
 package unnamed;
 
@@ -43,7 +45,21 @@
             ResourceIds.AudioIds.simple_kick_2
     };
 
+    /**
+     * When true, a bundled beat whose file already exists in the folder with some content is not
+     * copied again, so a file of that name already in place survives another install run.
+     */
+    private final boolean keepExisting;
+
+    /**
+     * Overwrites every bundled beat.
+     */
     public SoundFileInstaller() {
+        this(false);
+    }
+
+    public SoundFileInstaller(boolean keepExisting) {
+        this.keepExisting = keepExisting;
     }
 
     public void installBundledBeats(Context context) {
@@ -57,11 +73,22 @@
         // One 8 KB buffer is reused for every file; each write passes count, so only the bytes
         // read in that round are written, e.g. a final read of 500 bytes writes 500.
         byte[] buffer = new byte[8192];
+        int copied = 0;
+        int kept = 0;
+        int failed = 0;
         for (int resId : bundledBeats) {
             String name = context.getResources().getResourceEntryName(resId);
             File target = new File(beatsFolder, name + ".wav");
+            // Only a regular file with content counts as installed; an empty file or a directory
+            // of that name goes through the normal copy (which fails and is logged for a directory).
+            if (keepExisting && target.isFile() && target.length() > 0) {
+                Log.i("SoundFileInstaller", "SoundFileInstaller installBundledBeats() kept existing " + target);
+                kept++;
+                continue;
+            }
             InputStream in = null;
             OutputStream out = null;
+            boolean complete = false;
             try {
                 in = context.getResources().openRawResource(resId);
                 out = new FileOutputStream(target);
@@ -69,6 +96,7 @@
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
+                complete = true;
                 Log.i("SoundFileInstaller", "SoundFileInstaller installBundledBeats() copied " + target);
             } catch (IOException e) {
                 Log.e("SoundFileInstaller", "SoundFileInstaller installBundledBeats() ERROR copying " + name + " " + e);
@@ -81,7 +109,20 @@
                 } catch (IOException e) {
                     Log.e("SoundFileInstaller", "SoundFileInstaller installBundledBeats() ERROR closing " + name + " " + e);
                 }
+                // out is only non-null once this copy has opened (and so truncated) the target, so
+                // a file that was never touched here is never deleted.
+                if (!complete && out != null) {
+                    if (target.delete()) {
+                        Log.i("SoundFileInstaller", "SoundFileInstaller installBundledBeats() removed partial " + target);
+                    }
+                }
+                if (complete) {
+                    copied++;
+                } else {
+                    failed++;
+                }
             }
         }
+        Log.i("SoundFileInstaller", "SoundFileInstaller installBundledBeats() copied " + copied + ", kept " + kept + ", failed " + failed);
     }
 }
